getInstalledApps decides which launcher apps to list by testing whether the package name contains a filter string. An entry in the filter resource array can therefore only widen the list. It cannot demand that a name begins with the given text, and it cannot leave out a package that a broader entry lets in.

Let filter entries express both: a leading `^` should tie the text to the start of the package name, and a leading `!` should hide matching packages, even those kept by the rest-id rule. The two should combine as `!^`. Unmarked entries must behave exactly as they do today.

The filtering in getInstalledApps rests on one expression, appFilters.any { appInfo.packageName.contains(it) }. appFilters joins a built-in list from PackageFilters with the string array R.array.felis_application_id_filters, and any single hit is enough to keep the ApplicationInfo. Every entry is thus a positive substring test, and the comment above that branch says openly that it is not a prefix match. Whoever configures the array can add packages to the result but cannot narrow it in any way.

That shows up in two ordinary situations. Suppose the only relevant entry is com.example. The package com.example.demo is kept, which is the intention, but org.mirror.com.example.demo is kept as well, because contains finds the text in the middle of the name. Now suppose com.example.internal.tool should not be listed. No entry can achieve that today, since a second entry can only add another way to match.

I want to solve this in the entry syntax instead of switching contains to startsWith. A global switch would change the meaning of every existing entry, and the present comment describes the mid-name match as known behaviour, so somebody probably relies on it. A second resource array for exclusions would also work, but it would need a new resource outside this class, and the built-in lists would still have no way to exclude anything. Marks inside the entries serve both sources through the list that is already merged here.

The marks are ^ for "at the start of the name" and ! for "hide". Android package names consist of letters, digits, underscores and dots, so neither character can occur in one. An entry that carries such a mark today can never match through contains, which means the new meaning takes nothing away from a working configuration. Regular expressions would be more powerful, but the dots in package names would then become wildcards, and existing entries would quietly change their meaning.

Each entry becomes a small private FilterRule with an excludes flag, an anchored flag and the remaining text. Its parse function strips ! first and ^ second, so !^com.example.internal is an exclusion tied to the start of the name. The reverse order, ^!com.example, leaves the ! in the text and therefore matches no package, just as that string matches none now. I nest the class inside InstalledAppsProviderImpl, because nothing else needs it and a top-level name so close to PackageFilters would invite confusion.

After parsing, partition splits the rules into exclusions and inclusions once, before the query results are walked. Exclusions are tested first in the when expression and yield null, which mapNotNull drops. Putting that test at the top means it also beats the following branch, which looks at the Application class name and not at the package name. That is deliberate: an entry saying "hide this package" should hold whichever rule would otherwise list it. It also makes the order of entries irrelevant, so an exclusion in the resource array can override a built-in inclusion without anyone having to think about which list comes first.

With the new lines, the entry ^com.example. keeps com.example.demo and no longer keeps org.mirror.com.example.demo on its account. Under the present lines that same entry keeps neither of them, because the literal ^ is never found. With the two entries com.example and !com.example.internal, the package com.example.internal.tool is kept today through the first entry. Afterwards it is hidden, while com.example.demo stays in the result.

Entries without text need a decision. A lone ! would exclude every package, because contains is true for empty text, and one stray character in a resource file would then empty the whole list. A lone ^ would include every package for the same reason. Both match nothing today, so parse returns null for them and mapNotNull discards them, which keeps their present effect. A completely empty entry has no mark and matches every package now; I leave that as it is, since unmarked entries are meant to keep their meaning.

Three comments have to follow the code, among them the substring remark above the first branch. The file header says that a package is kept when its name contains a filter string, and it should mention matching entries and exclusions. The remark that repeated entries do no harm remains true, but it should also say that order does not matter and that exclusions win. The signature of getInstalledApps stays the same, so callers do not have to change anything.

A test should pin down that a plain entry still matches in the middle of a name, that an anchored entry does not, and that an exclusion wins regardless of its position in the array. It should also cover the combined !^ form, a lone ! and a lone ^ having no effect, and an exclusion hiding a package that only the Application class name rule would keep. All of this can go through getInstalledApps with a fake PackageManager and resource array, so FilterRule can remain private.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about installed packages through PackageManager, switching each call to the
  * injected dispatcher. getInstalledApps lists launcher activities and keeps their ApplicationInfo
- * when the package name contains a filter string (from PackageFilters plus a resource array) or
- * when a rest-id rule matches. getAppLabel reads a build name from a marker activity.
+ * when the package name matches a filter entry (from PackageFilters plus a resource array) or
+ * when a rest-id rule matches, unless an exclusion entry hides the package. FilterRule describes
+ * the entry syntax. getAppLabel reads a build name from a marker activity.
  */
 package app.environment
 
@@ -49,12 +50,17 @@
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
 
-            // The flavor's built-in list comes first, then the resource array; repeated entries do
-            // no harm because matching only uses any.
+            // The flavor's built-in list comes first, then the resource array. Neither order nor
+            // repeated entries matter, because matching only uses any and exclusions always win.
             val appFilters = mutableListOf<String>().apply {
                 addAll(if (isBradeDexFlavor) PackageFilters.extendedFilters else PackageFilters.defaultFilters)
                 addAll(context.resources.getStringArray(R.array.felis_application_id_filters).toList())
             }
+
+            // Both sources share one syntax, so either can exclude what the other one includes.
+            val (exclusions, inclusions) = appFilters
+                .mapNotNull { FilterRule.parse(it) }
+                .partition { it.excludes }
 
             val packagesQuery = context.packageManager.queryIntentActivities(intent, 0)
             val restId = context.getString(R.string.felis_config_rest_id)
@@ -62,9 +68,11 @@
             packagesQuery.mapNotNull { packageInfo ->
                 val appInfo = packageInfo.activityInfo
                 return@mapNotNull when {
-                    // This is a substring match, not a prefix match: with the extended list, a
-                    // package like x.bradedex.y is kept.
-                    appFilters.any { appInfo.packageName.contains(it) } -> {
+                    // An exclusion beats both branches below, whichever source it comes from.
+                    exclusions.any { it.matches(appInfo.packageName) } -> null
+                    // A plain entry is a substring match, so it also keeps a package that has the
+                    // text in the middle of its name; an anchored entry only matches at the start.
+                    inclusions.any { it.matches(appInfo.packageName) } -> {
                         appInfo.applicationInfo
                     }
                     // This branch tests the Application class name, not the package name, and only
@@ -76,6 +84,40 @@
                 }
             }
         }
+
+    /**
+     * One filter entry, matched against a package name.
+     *
+     * A plain entry matches anywhere in the name. A leading "^" ties the text to the start of the
+     * name, and a leading "!" hides matching packages instead of listing them. The two combine as
+     * "!^com.example.". Package names cannot contain either mark.
+     */
+    private class FilterRule private constructor(
+        val excludes: Boolean,
+        private val anchored: Boolean,
+        private val text: String
+    ) {
+
+        fun matches(packageName: String): Boolean =
+            if (anchored) packageName.startsWith(text) else packageName.contains(text)
+
+        companion object {
+            private const val EXCLUDE_MARK = "!"
+            private const val ANCHOR_MARK = "^"
+
+            // Marks without any text would match every package, so such an entry is dropped.
+            fun parse(entry: String): FilterRule? {
+                val excludes = entry.startsWith(EXCLUDE_MARK)
+                val pattern = entry.removePrefix(EXCLUDE_MARK)
+                val anchored = pattern.startsWith(ANCHOR_MARK)
+                val text = pattern.removePrefix(ANCHOR_MARK)
+                if (text.isEmpty() && (excludes || anchored)) {
+                    return null
+                }
+                return FilterRule(excludes, anchored, text)
+            }
+        }
+    }
 
     // The build name is encoded in the name of a marker activity of the installed package.
     override suspend fun getAppLabel(packageName: String): String =
